When a feed item is tapped, the click report records the feed position and tab, but item detail is opened without them. The detail page therefore cannot tell which tab or position a visit came from. Please let whoever builds the tap handler choose to pass this origin along as the route parameters `feedIndex`, `feedTabIndex` and `feedTabCode`. The values should match the click report, including its fallbacks for a missing tab order or code. An entry of the same name in the tap's query should win. Handlers that do not ask for this must route exactly as today.

A tap does two things with the feed context. The `homeFeeds_clk` report gets `index`, `itemId`, `tabIndex` and `tabCode`, so the analytics side knows where the tap happened. The route to `beldalix://itemDetail` gets a `LinkedHashMap` that starts with the caller's `query` entries, and the existing comment says that `itemId` and `id` are put after them. Nothing in that map comes from `position` or `tab`, so the origin is lost at the moment of routing unless every caller copies it into `query` by hand.

The handler is the right place to close this gap, because it already holds `position` and `tab` as constructor properties. Asking callers to build the entries themselves would repeat the fallback rules for a missing order or code, and those copies could drift from what the click reports. The choice belongs in the constructor rather than in `invoke`, because the class implements `(Map<String, Any?>?) -> Job` and that function type leaves no room for a second argument. A last constructor parameter, `passFeedOrigin`, with the default `false` keeps existing constructor calls compiling and keeps their route parameters as they are.

I make this opt-in because the parameters reach another page. Item detail probably ignores keys that it does not know, but that still has to be checked where the page reads its parameters. For the same reason I prefer `feedIndex`, `feedTabIndex` and `feedTabCode` to the shorter names used in the click report. A bare `index` in the parameters of a detail page says little, and it is more likely to collide with something that the page already understands.

The values have to agree with the click report, so the two tab expressions should exist only once. Today `tab.order?.toString() ?: "-1"` and `tab.code ?: ""` are written inside the `utClick` block. I move them into two private properties with getters, `tabIndexField` and `tabCodeField`, and both the report and the route read those. Getters rather than stored values mean that `tab` is still read when the tap is handled, not when the handler is constructed. The position is simply `position.toString()` in both places.

Order in the map decides who wins on a clash. I put the origin in before the query entries, so a caller who deliberately passes its own `feedTabCode` overrides the automatic one. This also holds for a null value, because the query loop puts every entry without checking it. The item identifiers keep their precedence over the query, since they are still put last. The present comment says that query entries go in first, which is no longer true when the option is on, so it has to be reworded along with the header comment.

Take a handler with `position` 3, a tab whose `order` is null and whose `code` is "nearby", and a tap with the query `from` = "home". Under the present lines the click reports `index` "3", `tabIndex` "-1" and `tabCode` "nearby", while the route map holds only `from` and the two item identifiers. With `passFeedOrigin` set to true, the map also holds `feedIndex` "3", `feedTabIndex` "-1" and `feedTabCode` "nearby". If the same tap carries `feedTabCode` = "campaign" in its query, the route gets "campaign", while the click still reports "nearby".

The click is reported only when exposure data is bound to the item view, whereas the route does not depend on that. The origin should follow the route, so a tap without exposure data still hands its position and tab to item detail when the option is on. A null query is also fine: the origin entries go in on their own, and the `query?.let` step is skipped.

A test should pin down the default first: without the option, none of the three new keys appears in the parameters. With the option on, it should check the three values, the "-1" and empty-string fallbacks for a tab with neither order nor code, and a query entry that overrides one of the keys. It is also worth asserting that the click fields keep their names and values, since their expressions move.

@@ -2,6 +2,9 @@
  * Handles a tap on a feed item. It reports a homeFeeds_clk click with the same fields the exposure
  * uses. It then launches a model job that caches the item in memory, routes to item detail and
  * raises the shown view count, and it returns that Job.
+ *
+ * When passFeedOrigin is set, item detail also receives the feed position and tab of the tap, under
+ * the keys feedIndex, feedTabIndex and feedTabCode.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -22,16 +25,33 @@
     private val model: HomeModel,
     private val position: Int,
     private val feedDO: HomeFeed,
-    private val tab: HomeTabDO
+    private val tab: HomeTabDO,
+    // Off by default, so the route parameters carry no feed origin unless it is asked for.
+    private val passFeedOrigin: Boolean = false
 ) : (Map<String, Any?>?) -> Job {
+    // The click report and the feed origin share these tab fields, so both use the same fallback
+    // values.
+    private val tabIndexField
+        get() = tab.order?.toString() ?: "-1"
+
+    private val tabCodeField
+        get() = tab.code ?: ""
+
+    // Adds the feed position and tab of this tap to the route parameters of item detail.
+    private fun MutableMap<String, Any?>.putFeedOrigin() {
+        put("feedIndex", position.toString())
+        put("feedTabIndex", tabIndexField)
+        put("feedTabCode", tabCodeField)
+    }
+
     override fun invoke(query: Map<String, Any?>?): Job {
         // The click is reported only when exposure data is bound to the item view.
         ExposureUtils.exposureOf(holder.itemView)?.let { exposure ->
             ExposureUtils.utClick(exposure, ctx, "homeFeeds_clk") {
                 this["index"] = position.toString()
                 this["itemId"] = feedDO.vo.itemId.toString()
-                this["tabIndex"] = tab.order?.toString() ?: "-1"
-                this["tabCode"] = tab.code ?: ""
+                this["tabIndex"] = tabIndexField
+                this["tabCode"] = tabCodeField
             }
         }
         return model.launch {
@@ -47,8 +67,13 @@
             // 路由
             val status = Router.openUrlWithParams(
                 ctx, "beldalix://itemDetail", map = LinkedHashMap<String, Any?>().apply {
-                    // Query entries go in first, so the itemId and id put after them replace any
-                    // same keys.
+                    // The feed origin goes in before the query entries, so a query entry with the
+                    // same key wins over it.
+                    if (passFeedOrigin) {
+                        putFeedOrigin()
+                    }
+                    // Query entries go in before the itemId and id, so the itemId and id replace
+                    // any same keys.
                     query?.let {
                         it.forEach { (k, v) -> put(k, v) }
                     }
